The debug panel rewrites every reading on each attitude update, so the numbers and ratings flicker too quickly to read or to compare against each other, for example when checking vibration or the magnetic field during a hover. Users want to tap the panel to hold the current readings on screen, with a clear sign that they are held. Tapping again should resume live updates and show the newest reading straight away, not wait for the next one. Showing the panel again after it was hidden should always bring it back live.

Today onAttitude writes straight into the twelve TextViews every time the application delivers an update. The stream is asked for with arguments 10 and 10 when the view is created and when the fragment is shown, so the panel probably refreshes several times a second. That suits watching trends, but reading an exact value such as the scaled x level or the raw magField is hard. Nothing in the fragment lets the user stop the screen.

The smallest useful addition is a freeze toggle on the panel itself. I don't want to add buttons, because the fragment only knows the ids in fragment_debug and I shouldn't assume any new ones. The root view returned from onCreateView is already in hand, so I attach a View.OnClickListener to it. The child TextViews are not clickable, so a tap anywhere on the panel should reach the root. View is already imported, so no import changes.

There are two ways to freeze. One is to unregister the listener, calling setVibrationListener(null), and register it again on resume. I would rather not, because that registration is the fragment's link to the application and onDestroyView relies on it being cleared in one place. Unregistering would also lose every update that arrives while frozen. The other way is to keep receiving updates and only skip the drawing. I take the second. At the top of onAttitude I store all six arguments in fields and set a flag saying a reading exists, and if the panel is frozen I return before touching any view. Resuming can then redraw immediately from the stored values by calling onAttitude with them. That stores the same values again, which is harmless, and it keeps one drawing path instead of copying the body into a separate method.

One private helper, setFrozen, handles the state change. It sets the flag, dims the root via getView() to a fixed alpha of 0.5 while frozen and restores 1.0 when live, and on unfreezing replays the last reading if there is one. The click listener calls it with the opposite of the current state. I use getView() with a null check instead of holding my own reference to the root, so no stale view reference outlives the view.

Take an example. A reading arrives with xLevel 0.72 and vibration 9. Today the x rating becomes v2, because 7.2 falls in [5,10), and vibrationText shows v3, because 9 is outside both lower bands. The next update overwrites both. With the new code, if the user tapped before that reading, the panel stays on whatever it showed, dimmed, while the 0.72 and 9 are remembered. On the next tap the panel brightens and at once shows the v2 rating for x, v3 for vibration and 9 in v1Text, without waiting for another update. If no reading has arrived since the fragment was created, unfreezing only restores the alpha, because the stored values would be meaningless zeros. Replaying them would show 0.0 levels rated v1 and a magnetic field of 0 rated v7.

The lifecycle needs care. In onHiddenChanged, the hidden branch lowers the stream to 10 and 0, which probably stops updates. If the panel was frozen when hidden, coming back frozen would look like a broken panel that never updates. So the showing branch, which already asks for 10 and 10 again, also calls setFrozen(false). That replays the last remembered reading, possibly one from before the fragment was hidden, but it is only a placeholder until fresh data arrives, which beats leaving old values dimmed. The hidden branch stays as it is.

In onDestroyView the fragment instance can outlive its view. If frozen stayed true, a recreated view would start with full alpha, because the new inflation has default alpha, but it would silently ignore every update. So onDestroyView clears frozen directly, next to clearing the listener. I deliberately don't call setFrozen there, because that would replay a reading into views that are about to go away. The remembered values can stay. A later resume overwrites them with the first new update anyway, since onAttitude always stores before checking the flag.

Threading stays as it is. The click runs on the UI thread, and the replay calls the same setText calls onAttitude already makes, so it is as safe as today's delivery path, which probably also runs on the main thread given that it writes to views directly.

The header comment describes the fragment's behaviour, so it gains a sentence about tapping to hold and what resumes live updates. The comment in onHiddenChanged about the arguments stays true and gets a note that showing also resumes live updates.

A test should pin down several things. Updates while frozen change no TextView. Unfreezing after frozen updates shows exactly the last one's values and ratings. Unfreezing with no reading received changes no text. Showing the fragment after hiding it while frozen leaves it live at full alpha. After onDestroyView and a new onCreateView, updates are drawn again.

@@ -4,6 +4,9 @@
  * listener while its view exists, and clears that registration in onDestroyView. It asks
  * DataStreamRequester for the stream with arguments 10 and 10 on creation and when shown, and 10
  * and 0 when hidden.
+ *
+ * Tapping the panel holds the current readings on screen and dims it; tapping again, or showing the
+ * fragment again after it was hidden, resumes live updates and at once shows the latest reading.
  */
 package com.calmevel.android.swellpro.dialog;
 
@@ -25,6 +28,14 @@
     private TextView xLevelText, yLevelText, zLevelText, vibrationText, magFieldText, throttleText, xValueText, yValueText,
             zValueText, v1Text, v2Text, v3Text;
 
+    /** Alpha applied to the whole panel while the readings are frozen. */
+    private static final float FROZEN_ALPHA = 0.5f;
+
+    private boolean frozen;
+    private boolean hasLastReading;
+    private float lastXLevel, lastYLevel, lastZLevel;
+    private int lastVibration, lastMagField, lastHover;
+
     /**
      * Bands the scaled level: [0,5) gives v1, [5,10) v2, [10,15) v3, and anything else, negatives
      * included, v4. For example, a raw level of 0.72 scales to 7.2 and gets v2.
@@ -41,8 +52,36 @@
         }
     }
 
+    /**
+     * Freezes or resumes the readings. While frozen, incoming attitude updates are remembered but not
+     * shown and the panel is dimmed; resuming shows the most recent remembered update straight away.
+     */
+    private void setFrozen(boolean freeze) {
+        frozen = freeze;
+        View root = getView();
+        if (root != null) {
+            root.setAlpha(freeze ? FROZEN_ALPHA : 1.0f);
+        }
+        if (!freeze && hasLastReading) {
+            onAttitude(lastXLevel, lastYLevel, lastZLevel, lastVibration, lastMagField, lastHover);
+        }
+    }
+
     @Override
     public void onAttitude(float xLevel, float yLevel, float zLevel, int vibration, int magField, int hover) {
+
+        // Always remember the latest reading so resuming can show it without waiting.
+        lastXLevel = xLevel;
+        lastYLevel = yLevel;
+        lastZLevel = zLevel;
+        lastVibration = vibration;
+        lastMagField = magField;
+        lastHover = hover;
+        hasLastReading = true;
+
+        if (frozen) {
+            return;
+        }
 
         // Levels are multiplied by 10 and printed as float text, so 0.5 shows as 5.0.
         xValueText.setText(xLevel * 10 + "");
@@ -99,6 +138,13 @@
 
         throttleText = (TextView) view.findViewById(R.id.throttle_hover);
 
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFrozen(!frozen);
+            }
+        });
+
         ((BriteVelApp) getActivity().getApplication()).setVibrationListener(this);
         DataStreamRequester.requestDataStream(((BriteVelApp) getActivity().getApplication()).commService,
                 10, 10);
@@ -113,6 +159,8 @@
     @Override
     public void onDestroyView() {
         ((BriteVelApp) getActivity().getApplication()).setVibrationListener(null);
+        // A recreated view must start live, not silently ignore updates.
+        frozen = false;
         super.onDestroyView();
     }
 
@@ -121,14 +169,14 @@
         super.onHiddenChanged(hidden);
 
         // Hiding sends 10 and 0. Showing sends 10 and 10 again, the same arguments onCreateView
-        // uses.
+        // uses, and always resumes live updates.
         if (hidden) {
             DataStreamRequester.requestDataStream(((BriteVelApp) getActivity().getApplication()).commService,
                     10, 0);
         } else {
             DataStreamRequester.requestDataStream(((BriteVelApp) getActivity().getApplication()).commService,
                     10, 10);
-
+            setFrozen(false);
         }
     }
 }
